The screen measuring and density scaling in DialogActivity is harder to follow than it needs to be. getWidth and getHeight repeat the same measuring call and both overwrite one static metrics object. initDesignSize compares two aspect ratios only to decide which of two scales to use, and setDisplay derives values by reading back fields it has just set. Tidy this so that each step appears once, nothing mutable is shared between calls, and the rule that the design must fit the screen is obvious. Widths, heights, densities and public signatures must all stay as they are.

The sizing part of this class does two small jobs: it reports the screen's width and height in pixels, and it rewrites the resources' density so that a 1280x720 design fits. Both are correct today as far as I can tell. What bothers me is the shape: a repeated call, a static mutable object, and a branch that hides a simple minimum.

I start with getWidth and getHeight. Each asks the activity's default display to fill the static metric object and then returns one field of it. The bodies differ only in the final field, widthPixels or heightPixels. The static object gives nothing back for being shared, because every call fills it again before reading. It is reused as a buffer, not as a cache, and a reader has to work that out before trusting it.

Sharing that buffer also has a small cost in principle. If two threads measured different displays at once, one could read a value the other had just written. I have no sign that this happens, and I expect these methods run on the main thread, so I treat it as a reason for the cleaner shape and not as a bug to announce. One private helper that creates a DisplayMetrics, fills it and returns it removes both the repetition and the static state. The price is one small allocation per call, which is negligible for something asked this rarely.

I could have kept the static field and only moved the call into a helper. That would remove the duplicate line but leave the part that needs explaining, so I prefer a fresh object. I also decide against caching the size: the display can rotate or be resized, and today every call reads it anew. That must continue.

Next is initDesignSize. It computes the design's aspect ratio and the window's aspect ratio, compares them, and divides either the width by 1280 or the height by 720. The comment already states the real rule, which is that the smaller scale wins so that both dimensions fit. The code reaches that rule by a detour. Computing both scales and passing Math.min of them to setDisplay says it directly, and the ratios and the branch disappear.

The two forms are equivalent for real screens. When the design ratio is at least the window ratio, the width scale is no larger than the height scale, and the present code picks the width. Otherwise it picks the height, which is then the smaller one. When the ratios are equal the two scales are equal too, so it does not matter which one is taken. The multiplications by 1.0f only force float division, and since the design dimensions are floats, dividing an int by them is already a float division.

Take a 2340x1080 screen. The present lines get a window ratio of about 2.17 against 1.78, go to the else branch and compute 1080 / 720 = 1.5. The new lines get a width scale of about 1.83 and a height scale of 1.5, and the minimum is 1.5. For a 1024x768 screen the window ratio is about 1.33, so the present code takes 1024 / 1280 = 0.8. The new code compares 0.8 with about 1.07 and takes 0.8 as well.

Degenerate sizes deserve a quick look, because the present code divides by the height. With a height of 0 and a positive width the window ratio is infinite, the else branch runs and the density is 0. With both at 0 the ratio is NaN, the comparison is false and the density is again 0. The minimum of the two scales is 0 in both cases, so even there the result holds, and no NaN arises along the way.

In setDisplay the order of assignments matters more than it should. scaledDensity is copied from the density field, xdpi is computed from that field, ydpi is copied from xdpi, and densityDpi goes through Float.valueOf(...).intValue() on xdpi. Every one of these is either the target density or that density times DENSITY_DEFAULT. I compute the dpi once as a local and assign from the parameter and that local. A plain int cast truncates exactly as intValue does, so a density of 1.5 still gives 240 and 0.8 still gives 128.

The design dimensions move from locals to named constants on the class, because they describe the layout and not one calculation. The header comment speaks of a shared metrics object, which stops being true, so it has to describe what the helpers return instead. The public methods keep their names, parameters and return types. Existing tests build the activity, check that the title is gone and click the OK and cancel buttons, and none of that touches the sizing code.

A test worth having would call initDesignSize with 2340x1080 and with 1024x768 and check density, scaledDensity, xdpi, ydpi and densityDpi on the context's metrics: 1.5 and 240 for the first, 0.8 and 128 for the second. An exact 16:9 size such as 1920x1080 should also give 1.5, which covers the tie. For the two getters, it is enough to check that each returns the matching field of the activity's default display, whichever is called first.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy-policy dialog that a touch outside cannot dismiss. Cancel ends the app's whole
  * process, and OK stores a "privacyOK" preference flag and then closes the dialog. The class also
- * has helpers that read the screen size into a shared metrics object. Another helper rewrites the
+ * has helpers that return the screen width and height in pixels. Another helper rewrites the
  * app resources' density so that a 1280x720 design fits the screen.
  */
 package com.ixrotro.android.xyyf.activity;
@@ -19,9 +19,10 @@
 public class DialogActivity extends BaseActivity{
 
     /**
-     * getWidth and getHeight both reuse this one static object, so each call overwrites it.
+     * 设计尺寸
      */
-    private static DisplayMetrics metric = new DisplayMetrics();
+    private static final float DESIGN_WIDTH = 1280;
+    private static final float DESIGN_HEIGHT = 720;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +53,34 @@
      * 获取屏幕宽度
      */
     public int getWidth(Activity activity) {
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        return readScreenMetrics(activity).widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public int getHeight(Activity activity) {
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return readScreenMetrics(activity).heightPixels;
+    }
+
+    /**
+     * 读取屏幕参数，每次返回新的对象
+     */
+    private static DisplayMetrics readScreenMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
      * 按 1280x720 的设计尺寸根据给定屏幕尺寸调整显示密度
      */
     public void initDesignSize(Context context, int screenWidth, int screenHeight) {
-        float designWidth = 1280;
-        float designHeight = 720;
-        float targetDensity;
-        float designRatio = designWidth * 1.0f / designHeight;
-        float windowRatio = screenWidth * 1.0f / screenHeight;
-        // The smaller scale is chosen so that both design dimensions fit. For a 2340x1080 screen
-        // the window ratio (2.17) exceeds the design ratio (1.78), so the density is 1080/720 =
-        // 1.5.
-        if (designRatio >= windowRatio) {
-            targetDensity = screenWidth * 1.0f / designWidth;
-        } else {
-            targetDensity = screenHeight * 1.0f / designHeight;
-        }
-        setDisplay(context, targetDensity);
+        // The smaller scale is chosen so that both design dimensions fit. A 2340x1080 screen gives
+        // about 1.83 for the width and 1.5 for the height, so the density is 1.5.
+        float widthScale = screenWidth / DESIGN_WIDTH;
+        float heightScale = screenHeight / DESIGN_HEIGHT;
+        setDisplay(context, Math.min(widthScale, heightScale));
     }
 
     private void setDisplay(Context context, float targetDensity) {
@@ -89,10 +88,11 @@
         // the new values. Setting scaledDensity equal to density drops any font scaling. For a
         // density of 1.5, densityDpi becomes 240.
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final float dpi = targetDensity * DisplayMetrics.DENSITY_DEFAULT;
         dm.density = targetDensity;
-        dm.scaledDensity = dm.density;
-        dm.xdpi = dm.density * DisplayMetrics.DENSITY_DEFAULT;
-        dm.ydpi = dm.xdpi;
-        dm.densityDpi = Float.valueOf(dm.xdpi).intValue();
+        dm.scaledDensity = targetDensity;
+        dm.xdpi = dpi;
+        dm.ydpi = dpi;
+        dm.densityDpi = (int) dpi;
     }
 }
